The Google sign-in manager is hard to follow. It logs a failure and then tells the listener in two places, each written out by hand. The Firebase completion logic sits three levels deep inside an anonymous listener, and the sign-in options are built inline in the constructor. The result check in onActivityResult wraps the whole method body. I want the flow to read as clear steps: build options, handle the Google result, handle the Firebase result, report the outcome. Every callback, message and log line must stay exactly as it is, so the login screen sees no difference.

The manager does three things. It builds a GoogleSignInClient in its constructor, starts the sign-in intent, and exchanges the returned account for a Firebase credential. All the interesting logic is inside two methods that nest deeply. In onActivityResult the whole body sits inside `if (requestCode == RC_SIGN_IN)`, with a try/catch inside that. In firebaseAuthWithGoogle the success and failure branches sit inside `onComplete` of an anonymous `OnCompleteListener<AuthResult>`, which is inside the `addOnCompleteListener` call.

The two failure paths do the same thing in two shapes. The Google step calls `Log.e(TAG, "Google sign in failed", e)` and then `onGoogleAuthListener.onGoogleAuthError(mFragment.getString(R.string.google_login_error))`. The Firebase step calls `Log.e(TAG, "signInWithCredential:failure", task.getException())` and then `onGoogleAuthError(task.getException().getMessage())`, fetching the exception twice. The pairing is identical: a log tag message, an exception, and a user-facing message. So a small private helper that takes those three values removes the repetition. It also makes it obvious that every error both logs and notifies.

I keep the anonymous listener rather than switching to a lambda or method reference. I cannot be sure the module compiles with Java 8 language features, and the file's style is anonymous classes throughout. Instead the anonymous class becomes a one-line forwarder to a private method that receives the `Task<AuthResult>`. That method can use an early return for the failure case, so the success path reads top to bottom without an else. I considered making the manager itself implement `OnCompleteListener<AuthResult>`. That would add a public `onComplete` method to a class the login fragment holds, which widens its surface for no gain, so I reject it.

onActivityResult gets a guard clause: if the request code is not `RC_SIGN_IN`, return. The remaining work moves into a private handler that takes the `Task<GoogleSignInAccount>` from `GoogleSignIn.getSignedInAccountFromIntent(data)`. The login fragment forwards every activity result here after calling super, so other request codes must keep being ignored silently. The guard does exactly that. `resultCode` stays unused, as it is today, because `getSignedInAccountFromIntent` already encodes cancellation as an `ApiException`.

The options builder moves out of the constructor into a private static method that takes the fragment. It is static because it needs nothing but the fragment's resources, and keeping it static stops it from touching half-initialised fields. The comment about `default_web_client_id` and `requestEmail` moves with it, since it describes the builder rather than the constructor. The comment about `getActivity()` needing an attached fragment stays next to the `GoogleSignIn.getClient` call, which is where it applies. The fragment field also becomes final: it is assigned once in the constructor and never again, and the other three collaborators are already final.

Here is an example of a cancelled sign-in. The fragment receives request code 1000 with an intent whose task fails with an `ApiException`. Today the code logs "Google sign in failed" with the exception and calls `onGoogleAuthError` with the localized `google_login_error` string. Afterwards the guard passes, the handler's `getResult(ApiException.class)` throws, and the catch calls the helper with "Google sign in failed", the exception and the same localized string. The log line and the callback are identical.

Here is a second example: a request code of 42, probably from some other activity the fragment starts. Today the `if` is false and nothing happens. Afterwards the guard returns before anything runs. `getSignedInAccountFromIntent` is not called in either version, which matters because calling it on an unrelated intent would produce a spurious error.

For the Firebase step, take a failed credential sign-in whose exception message is, say, "The supplied auth credential is malformed". Today the code logs "signInWithCredential:failure" with the exception and passes that message to the listener. Afterwards the failure branch reads the exception once into a local, calls the helper with the same log text, the exception and its message, then returns. On success both versions log "signInWithCredential:success", read `mAuth.getCurrentUser()` and pass its email to `onGoogleAuthSuccess`.

There is one subtle ordering difference. If a failed task ever returned a null exception, today's code would log first and then throw a NullPointerException on `getMessage()`. Afterwards `e.getMessage()` is evaluated as an argument before the log call, so the same exception happens without the log line. Firebase sets an exception on every unsuccessful task, so I do not expect this to happen. The thrown exception is the same either way, and I do not want to add a null guard here, because that would change behaviour rather than simplify it.

The `OnCompleteListener`, `AuthResult`, `Task` and `FirebaseUser` imports all stay in use: the forwarder still implements the listener, and the new methods take the task types and read the user. `@NonNull` moves onto the new method's parameter as well as staying on `onComplete`. No new imports are needed.

The comments stay truthful. The getResult comment moves into the handler where the try/catch now lives. The "Passes on the exception's own message" comment stays beside the Firebase failure call. The success comment about the current Firebase user stays beside the email callback. The file header still describes the flow accurately: signIn, then onActivityResult, then firebaseAuthWithGoogle, then the listener.

A test with mocked `GoogleSignIn` and `FirebaseAuth` statics should pin down four cases. A non-matching request code triggers no listener call. An `ApiException` produces exactly one `onGoogleAuthError` carrying the localized string. A failed Firebase task produces exactly one `onGoogleAuthError` carrying the exception's message. A successful task produces exactly one `onGoogleAuthSuccess` with the current user's email. Those are the contracts the login fragment relies on.

@@ -36,7 +36,7 @@
     private final GoogleSignInClient mGoogleSignInClient;
     private final FirebaseAuth mAuth;
     private final OnGoogleAuthListener onGoogleAuthListener;
-    private Fragment mFragment;
+    private final Fragment mFragment;
 
     public interface OnGoogleAuthListener {
         void onGoogleAuthSuccess(String emailId);
@@ -50,16 +50,21 @@
     private GoogleAuthManager(Fragment fragment, OnGoogleAuthListener listener) {
         this.mFragment = fragment;
         this.onGoogleAuthListener = listener;
-        // The ID token request uses the web client id from resources; without it, getIdToken() in
-        // firebaseAuthWithGoogle would return null. requestEmail adds the email to the account.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(mFragment.getString(R.string.default_web_client_id))
+        // getActivity() must be non-null here, so the fragment has to be attached when newInstance
+        // is called.
+        mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), buildSignInOptions(fragment));
+        mAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * The ID token request uses the web client id from resources; without it, getIdToken() in
+     * firebaseAuthWithGoogle would return null. requestEmail adds the email to the account.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Fragment fragment) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(fragment.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // getActivity() must be non-null here, so the fragment has to be attached when newInstance
-        // is called.
-        mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), gso);
-        mAuth = FirebaseAuth.getInstance();
     }
 
     public void signIn() {
@@ -69,17 +74,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in was cancelled or failed, and that
-            // exception goes to the error callback.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-            } catch (ApiException e) {
-                Log.e(TAG, "Google sign in failed", e);
-                onGoogleAuthListener.onGoogleAuthError(mFragment.getString(R.string.google_login_error));
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        // getResult throws ApiException when sign-in was cancelled or failed, and that
+        // exception goes to the error callback.
+        try {
+            firebaseAuthWithGoogle(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            reportError("Google sign in failed", e, mFragment.getString(R.string.google_login_error));
         }
     }
 
@@ -92,19 +99,28 @@
                 .addOnCompleteListener(mFragment.getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            // On success, the current Firebase user is the one just signed in, and
-                            // that user's email goes to the listener.
-                            onGoogleAuthListener.onGoogleAuthSuccess(user.getEmail());
-                        } else {
-                            Log.e(TAG, "signInWithCredential:failure", task.getException());
-                            // Passes on the exception's own message, unlike the localized text
-                            // used when the Google step fails.
-                            onGoogleAuthListener.onGoogleAuthError(task.getException().getMessage());
-                        }
+                        onFirebaseSignInComplete(task);
                     }
                 });
     }
+
+    private void onFirebaseSignInComplete(@NonNull Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            // Passes on the exception's own message, unlike the localized text
+            // used when the Google step fails.
+            reportError("signInWithCredential:failure", e, e.getMessage());
+            return;
+        }
+        Log.d(TAG, "signInWithCredential:success");
+        FirebaseUser user = mAuth.getCurrentUser();
+        // On success, the current Firebase user is the one just signed in, and
+        // that user's email goes to the listener.
+        onGoogleAuthListener.onGoogleAuthSuccess(user.getEmail());
+    }
+
+    private void reportError(String logMessage, Exception e, String userMessage) {
+        Log.e(TAG, logMessage, e);
+        onGoogleAuthListener.onGoogleAuthError(userMessage);
+    }
 }
